Place only exposes the name, id, icon, address, phones and coordinates, but the nearby-search and details responses also carry the rating, the vicinity, the website, the price level, the list of place types and whether the place is open now. Callers that want to rank, label or filter places have nothing to read these from. Place should expose these values, with clear meanings when a response leaves them out. Callers should also be able to ask whether a place has a given type, and to narrow a result array to one type.

Place is built by the reflective BaseModel constructor, which calls the overridden setValue for each field. The override reads most fields with super.setValue and then takes lat and lng from geometry.location. Anything in the Places JSON without a matching field is dropped. A nearby-search result or a details result usually holds "rating", "vicinity", "website", "price_level", a "types" array and an "opening_hours" object with "open_now". None of these reach the caller today, even though the callbacks hand back places only as Place objects.

The plain string and number values fit the pattern the class already uses. The comment in setValue says the flat read makes lat and lng 0 when their keys are missing, so double fields are handled by the generic read. The tests show formatted_address and the phone fields coming through the same way. Declaring vicinity, website and rating as public fields is therefore enough for them. A missing rating ends up as 0, which cannot be confused with a real rating, because rated places score between 1.0 and 5.0. I document that on the field.

Three of the new values do not fit the generic read. "types" is a JSON array of strings. "open_now" sits nested under "opening_hours". "price_level" is an integer where 0 is a real value meaning free, so a missing level must not also read as 0. I do not know how BaseModel treats a String[] or a boolean field, and it probably has no idea about nested objects. So setValue handles these fields itself and returns before super.setValue runs for them. The coordinate trick works differently: it needs super first and then overwrites. A wrong generic read of an array field could throw or leave junk, and skipping super for these names avoids that.

For price_level I use _data.optInt("price_level", -1). A response without the key gives -1, and a response with 0 gives 0. This can only be done inside setValue, not with a field initializer. The constructor comment already warns that BaseModel sets values before the subclass initializers run, and an initializer would wipe them. I extend that comment so the -1 default is not later "simplified" into an initializer.

Opening hours have three states: open, closed and unknown. A single boolean would say "closed" for every place whose response has no opening_hours, and that is misleading. So there are two booleans. has_open_now is true when "opening_hours" exists and contains "open_now". open_now holds the value and only means something when has_open_now is true. Both fields are filled by one helper. setValue calls it for either field name, and since the helper is idempotent, the second call does nothing new.

For types I keep a String[] in the style of the existing public arrays, such as places on PagedResult. A response without "types" yields an empty array instead of null, so callers can loop without checking. Each entry is read with optString, so an odd non-string entry becomes its string form and does not abort the whole place.

Readers will mostly ask whether a place is a cafe, a bar and so on. hasType answers that by exact string match. There is also a static withType that takes a Place array, such as PagedResult.places, and returns a new array with only the matching places. The null check inside withType matters because parse keeps a null in every slot whose element failed to parse. Without the check, filtering a partly broken page would throw. hasType also treats a null types as "no", in case BaseModel skips array fields before calling setValue. That is probably not so, but a later change there should not become a crash here.

Restructuring setValue also tidies its odd shape. For any field other than lat and lng, it currently calls super.setValue twice: once unconditionally and again in the trailing else. The second call repeats the first, so the result is the same. With the early returns for the new special fields, the method becomes one super.setValue followed by the coordinate override, and the redundant else goes away. For lat, lng and every existing field, the values are what they are today. nearbysearch, details and parse keep their signatures, parameters and callbacks, so existing callers compile and get the same data.

As an example, take a nearby result with "name":"Cafe del Sol", "types":["cafe","food","point_of_interest"], "opening_hours":{"open_now":true}, "price_level":0, "rating":4.3 and "vicinity":"Calle Mayor 1". Today only name, place_id, icon and the coordinates come out of it. With the new fields, rating is 4.3, vicinity is "Calle Mayor 1", price_level is 0, types has three entries, hasType("food") is true, and both open_now and has_open_now are true.

A details result with no "opening_hours", no "price_level" and no "types" gives has_open_now false, open_now false, price_level -1, types as an empty array and hasType("cafe") false. website is whatever the generic read gives for a missing string key, probably null, just like formatted_phone_number today. Running withType over {placeA, null, placeB}, where only placeB lists "bar", returns an array of length 1 holding placeB.

The header comment says the setValue override reads the coordinates. That becomes incomplete, so I reword it to name the nested and typed values it now reads. No request parameter changes. The "types" request parameter and the new types field are separate things: one restricts the search, the other reports what each returned place is.

A test should pin down several things. price_level must be -1 when the key is absent and 0 when it is 0. has_open_now must be false with open_now false when opening_hours is missing, and true with the right value when it is present. types must be empty, not null, when absent, and hasType must match exactly. withType must skip nulls and keep the order of the input. lat, lng, name and formatted_address must come out exactly as in the current expectations. Saved places that are rebuilt from stored JSON get the new fields too, provided the stored text is the raw place object.

@@ -2,7 +2,8 @@
  * Models a place returned by the Google Places web service and runs nearby-search and details
  * requests for it. Each request fills the Parameters of an anonymous GenericCommunicator, whose
  * onPostExecute parses the body and hands the result to the IDataCallback. The reflective
- * BaseModel constructor fills the fields, and the setValue override reads the coordinates. Any
+ * BaseModel constructor fills the fields, and the setValue override reads the coordinates, the
+ * type list, the price level and the opening hours, which the flat read cannot fill. Any
  * failure while parsing a response is reported as a connection error with null data.
  */
 package me.numeros.numeroslib.Google;
@@ -30,9 +31,21 @@
   public String international_phone_number;
   public double lat;
   public double lng;
+  public String vicinity;
+  public String website;
+  /** 0 when the place has no rating yet; rated places score from 1.0 to 5.0. */
+  public double rating;
+  /** Price level from 0 (free) to 4, or -1 when the response gives none. */
+  public int price_level;
+  /** The place types, such as "cafe"; empty when the response lists none. */
+  public String[] types;
+  /** Whether the place is open now; only meaningful when has_open_now is true. */
+  public boolean open_now;
+  public boolean has_open_now;
   /**
    * BaseModel's constructor calls the overridden setValue, so these fields must keep having no
-   * initializers, or the values it sets would be reset.
+   * initializers, or the values it sets would be reset. This includes the -1 default of
+   * price_level, which setValue writes.
    */
   public Place(JSONObject data) throws JSONException {
     super(data);
@@ -40,6 +53,22 @@
 
   @Override
   public void setValue(Field f) {
+    String name = f.getName();
+    // These fields have no flat value that the generic read could fill, so they are read here
+    // and never reach super.setValue.
+    if (name.equals("types")) {
+      types = readTypes();
+      return;
+    }
+    if (name.equals("open_now") || name.equals("has_open_now")) {
+      readOpeningHours();
+      return;
+    }
+    if (name.equals("price_level")) {
+      // 0 is a real level (free), so a missing level is marked with -1
+      price_level = _data.optInt("price_level", -1);
+      return;
+    }
     // The flat read runs first, so lat and lng become 0 when there are no top-level keys; the
     // nested geometry.location read then overwrites them if it is present.
     super.setValue(f);
@@ -54,8 +83,34 @@
           lng = loc.getDouble("lng");
       } catch (Exception ex) {
       }
-    else
-      super.setValue(f);
+  }
+
+  private String[] readTypes() {
+    JSONArray array = _data.optJSONArray("types");
+    if (array == null)
+      return new String[0];
+    String[] result = new String[array.length()];
+    for (int i = 0; i < array.length(); i++)
+      result[i] = array.optString(i);
+    return result;
+  }
+
+  private void readOpeningHours() {
+    JSONObject hours = _data.optJSONObject("opening_hours");
+    has_open_now = hours != null && hours.has("open_now");
+    open_now = has_open_now && hours.optBoolean("open_now", false);
+  }
+
+  /**
+   * Whether the response lists the given type for this place, compared exactly.
+   */
+  public boolean hasType(String type) {
+    if (types == null)
+      return false;
+    for (String t : types)
+      if (t.equals(type))
+        return true;
+    return false;
   }
 
   /**
@@ -68,6 +123,23 @@
         result[i] = new Place(data.getJSONObject(i));
       }catch (Exception ex){
       }
+    return result;
+  }
+
+  /**
+   * The places that list the given type, in their original order. Null elements, such as those
+   * left by parse, are skipped.
+   */
+  public static Place[] withType(Place[] places, String type){
+    int count = 0;
+    for(Place p : places)
+      if(p != null && p.hasType(type))
+        count++;
+    Place[] result = new Place[count];
+    int i = 0;
+    for(Place p : places)
+      if(p != null && p.hasType(type))
+        result[i++] = p;
     return result;
   }
 
